On the final screening screen, the message is built from two configured texts. When the configuration or one of the texts is missing, the patient sees the literal word "null" in the message. Show only the texts that are really there, with no "null" and no stray blank lines around a missing or blank one. If the saved language is Spanish and a text has no Spanish version, show its English version instead. If nothing is available, leave the message empty. When both texts are configured in the saved language, the message must stay as it is today.

populateViews picks description1 and description2 through a chain of safe calls that starts at RushApplication.deployedConfig. If any link in that chain is null, the whole expression is null, and nothing afterwards deals with that. The two values then go straight into the string template "${description1}\n\n${description2}". A Kotlin template converts a null value to the four letters "null", so the missing value ends up as visible text instead of causing a crash. That is the cause of the problem, and it sits on a screen where a patient is deciding between a phone call and a video visit.

The worst case is a missing deployedConfig or a missing schedulingCOVID19Texts. Both descriptions are then null, and the present code assigns "null\n\nnull" to binding.covidText. The partial case is just as wrong. With English selected, a first text of "Please talk to a nurse." and no second text, the message becomes "Please talk to a nurse.\n\nnull". With the new code, the first situation gives an empty string and the second gives "Please talk to a nurse." with nothing after it.

The separator belongs to the same defect, because the template always writes it. If the first text is configured as an empty string, the message today starts with two line breaks, and the second text is pushed down for no reason. Replacing null with an empty string inside the template would remove the word "null" but keep those dangling line breaks. I therefore want to drop unusable texts first and join whatever remains. listOfNotNull followed by joinToString("\n\n") does exactly that, and it writes the separator only between two texts that both exist.

The Spanish case deserves more than leaving the text out. Suppose the saved language is "es", the first text has the Spanish version "Hable con una enfermera.", and the second has only the English version "Book a video visit." The present code shows "Hable con una enfermera.\n\nnull". Dropping the second text would hide information that the configuration does contain, so I prefer to use its English version, which gives "Hable con una enfermera.\n\nBook a video visit." A message in two languages is not ideal, but it tells the patient more than a silent gap does.

I do not make that fallback symmetric. The existing rule is that "es" selects Spanish and anything else selects English, so English already acts as the default language here. When English is selected and the English version is missing, the text is left out, even if a Spanish version exists. Showing Spanish to every reader of another language would be a new decision about content, and this fix does not need it.

Both texts need the same selection, so I put it in a small private function, selectText, which takes the language choice and the two versions of one text. It treats a blank version like a missing one, because a string of spaces is no more useful to the patient than null. This is a deliberate change in behaviour: a blank Spanish version now gives way to the English one, and a blank English version disappears together with its separator. Text that is not blank passes through untrimmed, so any spacing inside a configured text survives.

With the selection in one place, there is no reason to call LocaleHelper.getSavedLanguage separately for each text. I read it once into isSpanish, and both texts then follow the same answer. The schedulingCOVID19Texts lookup is also shared through a local value, so both texts come from the same configuration object. The comment about reading the language twice would become false and has to change, as does the one that says two texts are always shown. The description at the top of the file also needs to mention the fallback.

Callers are not affected. COVID19ScreeningActivity and ThirdQuestionFragment both obtain the fragment through VirtualVisitFragment.create(), and that call needs no new argument. The labels on the two buttons and the calls they trigger have nothing to do with these texts, so a patient can still use both options when the message is empty. I leave covidText in place with an empty string instead of hiding it, because hiding it could shift the buttons, and that depends on the layout, which would have to be checked first.

A test should pin down the content of covidText for a few configurations. Both texts present in the selected language must give the first text, a blank line and the second text, for Spanish as well as for English. A missing configuration must give an empty string. One missing text, tried in each position, must give only the other text, without leading or trailing line breaks. Finally, a null and a blank Spanish version should each produce the English one under "es", while a missing English version under English should not bring in the Spanish one.

@@ -1,7 +1,8 @@
 /*
  * Final screening screen, offering a phone call or a video visit booking. populateViews caches the
- * host COVID19ScreeningActivity and sets the title. It joins two configured texts into the
- * message, relabels both buttons and colors the video button dark blue. setClickListeners uses the
+ * host COVID19ScreeningActivity and sets the title. It joins the configured texts that are
+ * available into the message, with English standing in for a missing Spanish text. It also
+ * relabels both buttons and colors the video button dark blue. setClickListeners uses the
  * cached activity to start a VirtualVideoVisit booking or to dial the contact number, so it must
  * run after populateViews.
  */
@@ -40,30 +41,41 @@
         currentActivity = activity as COVID19ScreeningActivity
         currentActivity.setScreenTitle(getString(R.string.coronavirus_screening))
 
-        // The saved language is read separately for each of the two texts. "es" selects Spanish
-        // and anything else selects English.
-        val description1 = if (LocaleHelper.getSavedLanguage(
-                currentActivity) == "es"
+        // The saved language is read once, so both texts follow the same choice. "es" selects
+        // Spanish and anything else selects English.
+        val isSpanish = LocaleHelper.getSavedLanguage(currentActivity) == "es"
+        val visitTexts = RushApplication.deployedConfig?.schedulingCOVID19Texts
+
+        val description1 = selectText(
+            isSpanish,
+            visitTexts?.scheduleVideoVisitText1?.textInSpanish,
+            visitTexts?.scheduleVideoVisitText1?.textInEnglish
         )
-            RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText1?.textInSpanish
-        else
-            RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText1?.textInEnglish
 
-        val description2 = if (LocaleHelper.getSavedLanguage(
-                currentActivity) == "es"
+        val description2 = selectText(
+            isSpanish,
+            visitTexts?.scheduleVideoVisitText2?.textInSpanish,
+            visitTexts?.scheduleVideoVisitText2?.textInEnglish
         )
-            RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText2?.textInSpanish
-        else
-            RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText2?.textInEnglish
 
-        // The two configured texts are shown as one message, separated by a blank line.
-        binding.covidText.text = "${description1}\n\n${description2}"
+        // The available texts are shown as one message, separated by a blank line. A text that is
+        // not available is left out together with its separator.
+        binding.covidText.text = listOfNotNull(description1, description2).joinToString("\n\n")
         binding.firstOptionButton.text = getString(R.string.call_rush)
         binding.secondOptionButton.text = getString(R.string.video_visit)
         // Only the video visit button gets an explicit background color, so the call button keeps
         // its layout background.
         binding.secondOptionButton.setBackgroundColor(ContextCompat.getColor(currentActivity,
             R.color.color_button_dark_blue))
+    }
+
+    /**
+     * Picks the version of one configured text that suits the saved language. A missing or blank
+     * Spanish version is replaced by the English one. Returns null if no usable version remains.
+     */
+    private fun selectText(isSpanish: Boolean, textInSpanish: String?, textInEnglish: String?): String? {
+        val selected = if (isSpanish && !textInSpanish.isNullOrBlank()) textInSpanish else textInEnglish
+        return selected?.takeIf { it.isNotBlank() }
     }
 
     private fun setClickListeners() {
